The height of the item grid depends on the order in which the view is configured. It is worked out only when the column count is set, so a list supplied later keeps the old height, a row limit set later has no effect, and a maximum height set earlier is forgotten. A maximum that has been lowered cannot be raised again either. Once the column count is known, the grid should always fit its current items, row limit and maximum height, whichever was set last. Passing a null list must still keep the current items, and callers that set the columns last without a maximum should notice nothing.

The grid's height is decided in one place today. `setNumColumns` passes the count to the grid and then calls `ViewUtil.setGridViewHeightBasedOnChildren` with the grid, the count and `maxRow`. Nothing else triggers that calculation. The result is a snapshot of whatever items and row limit were in place at that moment, and every setter that runs afterwards works against a height that may no longer fit. The file comment even admits part of this, since it tells callers that `maxRow` must be set before that call.

`setDataList` is where this hurts most. It hands a non-null list to the adapter and stops there. Suppose the view is configured with two columns and four items, and the list is later replaced by ten items. The grid needs five rows, but its height still comes from two. The extra rows do not get the space they need, and going the other way, from ten items to four, probably leaves empty space under the last row.

`setMaxRow` has the same gap in a quieter form. It only assigns the field, and the field comment says the value is read only when `setNumColumns` passes it on. A caller who sets the columns first and the row limit second gets no limit at all, and nothing signals that. The value is stored, the getter returns it, and the grid ignores it until the column count happens to be set again.

`setGridViewMaxHeight` fails in the opposite direction. It compares the current `params.height` with the argument, lowers it if it is larger, and then forgets the argument. Say the items need 800 pixels in total. Calling it with 600 after the columns are set gives 600, as wanted. Calling it with 600 first and setting the columns second gives 800, because the calculation runs later and no longer knows about any maximum.

The same forgetting makes the maximum a one-way operation. With the 800 pixel grid already reduced to 600, a later call with 700 finds a height of 600, sees that it is not greater than 700, and leaves it alone. The caller asked for at most 700, the items want 800, and the grid stays at 600. The full height was overwritten by the first call, so the comparison has nothing to recover it from.

All these cases share one cause: the inputs to the height are not kept together. The row limit is remembered, while the column count and the maximum are used once and dropped. So I want the view to remember all three, and to have one private method, `updateGridViewHeight`, that derives the height from them. Each setter then records its value and calls that method. Order stops mattering, because whichever setter runs last sees everything set before it.

An alternative would be to document the required order more loudly, or to ask callers to repeat `setNumColumns` after each new list. That keeps the code small but leaves the burden on every screen that uses the view, and it still needs the maximum to be reapplied by hand each time. Overriding the measuring pass would be another route, but it would duplicate row arithmetic that `ViewUtil` already owns. Reusing the existing helper call with the same three arguments is the smaller risk.

Inside the new method the order of steps is important. The `ViewUtil` call comes first, and only then do I fetch the layout params and compare their height with the maximum. Fetching them afterwards also covers the possibility that the helper installs a new params object. With 800 computed and a remembered maximum of 600 the result is 600, and after a call with 700 the helper produces 800 again and the comparison brings it to 700.

That reasoning assumes the helper sets the height afresh and does not build on the previous one. Its name suggests so, and repeated `setNumColumns` calls already depend on it, but it is worth checking in `ViewUtil` before relying on it. I would also check what it does with an adapter that holds no items, because replacing the list with an empty one now reaches it. Setting the columns before any data already puts it in that situation, so this is probably handled.

Before `setNumColumns` has run there is no count to compute with, and I do not want to invent one. In that state the method skips the `ViewUtil` call and only applies the maximum to whatever height the grid has, which is what `setGridViewMaxHeight` does today. A grid with an explicit height of 400 and a maximum of 600 stays at 400. Negative values such as `WRAP_CONTENT` are not greater than an ordinary maximum, so they survive as well. Raising an already applied maximum in that state still restores nothing, and I accept that limit and say so in the Javadoc.

Whether a count is known needs its own flag. `GridView.AUTO_FIT` is -1, so borrowing the -1 convention of `maxRow` would mistake a legitimate argument for a missing one, and 0 would silently swallow a call that is forwarded today. With `mNumColumnsSet`, any count given is passed on exactly as before. For the maximum, `Integer.MAX_VALUE` works as the unset value without a flag, because no height can be greater than it and the comparison simply never succeeds.

Null lists need care. The guard in `setDataList` means null keeps the current items, so the height has no reason to move, and I place the new call inside that guard, after the adapter has taken the new list. The other order would measure the old items. I know of a caller that sets two items, passes null and then sets two columns. It still ends with one calculation from the same items, the same count and the unset row limit.

The cost is that the helper now runs more often, once for each relevant setter after the columns are known. It probably measures cells, so that is not free, but these are configuration calls on a small picker and not something done per frame. Calls made before the columns are known skip it entirely and only set the same layout params again. I do not add comparisons to skip equal values, since a list with the same size can still hold texts of different lengths.

Tests should pin the independence from order. One would apply the same columns, items, row limit and maximum in several orders and expect equal grid heights. Another would set the columns, replace the list with a longer one and expect the height a fresh view gets for it. A third would lower the maximum, raise it and expect growth up to the new value. Last, a null list after the columns are set should leave the height untouched. The comments that prescribe an order or describe a single reading of `maxRow` become false, so they change along with the code.

@@ -2,9 +2,11 @@
  * A vertical layout that inflates a title TextView and a GridView and shows one
  * CustomItemChoosenEntity text per grid cell through a private adapter. Click and long-click
  * listeners are passed straight to the grid, so the positions they receive are indices into the
- * list last given to setDataList. The grid height is set through ViewUtil from the column count
- * and maxRow whenever setNumColumns runs, so maxRow must be set before that call.
- * setGridViewMaxHeight can then only lower that height.
+ * list last given to setDataList. Once setNumColumns has run, the grid height is computed through
+ * ViewUtil from the items, the column count and maxRow, and is then limited to the maximum given
+ * to setGridViewMaxHeight. It is computed again whenever one of these is set, so the setters can
+ * be called in any order. Until setNumColumns runs, only the maximum is applied to the height
+ * that the grid already has.
  */
 package com.welvonix.common.views.choiceview;
 
@@ -35,9 +37,23 @@
     private TextView mTitle;
     private GridViewAdapter mGridViewAdapter;
     /**
-     * -1 means unset; it is read only when setNumColumns passes it to ViewUtil.
+     * -1 means unset; it is passed to ViewUtil each time the grid height is computed.
      */
     private int maxRow = -1;
+    /**
+     * The count last given to setNumColumns; it has a meaning only while mNumColumnsSet is true.
+     */
+    private int mNumColumns;
+    /**
+     * Kept apart from the count, because GridView.AUTO_FIT is -1 and so no number is free to
+     * stand for "unset".
+     */
+    private boolean mNumColumnsSet = false;
+    /**
+     * The largest allowed grid height in pixels. Integer.MAX_VALUE means unset, since no height
+     * can be greater.
+     */
+    private int mGridViewMaxHeight = Integer.MAX_VALUE;
 
     public MyCustomItemChoosenView(Context context) {
         super(context);
@@ -75,25 +91,30 @@
         return maxRow;
     }
 
+    /**
+     * 设置GridView的最大行数，在setNumColumns之前或之后调用都有效
+     *
+     * @param maxRow -1表示未设置
+     */
     public void setMaxRow(int maxRow) {
         this.maxRow = maxRow;
+        updateGridViewHeight();
     }
 
     /**
      * 设置GridView的最大高度，小于此高度的时候有多大控件就是多大，大于此高度的时候GridView的高度就是此高度
      *
+     * 最大高度会被记住，之后列数、行数或数据变化时仍然有效。
+     * 在setNumColumns之前调用时，只能降低GridView当前的高度，不能恢复已经降低的高度
+     *
      * @param maxHeight
      */
     public void setGridViewMaxHeight(int maxHeight) {
-        // Only a larger explicit height is reduced. For example, 800 with a maximum of 600 becomes
-        // 600, and 400 stays 400. The negative WRAP_CONTENT and MATCH_PARENT values are never
-        // greater, so they stay as they are.
-        ViewGroup.LayoutParams params = mGVCityChoosenGridview.getLayoutParams();
-        if (params.height > maxHeight) {
-            params.height = maxHeight;
-        }
-        mGVCityChoosenGridview.setLayoutParams(params);
-        mGVCityChoosenGridview.invalidate();
+        // With a known column count the full height is computed again first, so the maximum can
+        // also be raised. For example, items that need 800 get 600 with a maximum of 600, and
+        // then 700 with a maximum of 700.
+        mGridViewMaxHeight = maxHeight;
+        updateGridViewHeight();
     }
 
     /**
@@ -124,6 +145,8 @@
         // later changes to the caller's list show only after the next call.
         if (dataList != null) {
             mGridViewAdapter.setDataList(dataList);
+            // The adapter must hold the new items before the height is computed from them.
+            updateGridViewHeight();
         }
     }
 
@@ -146,10 +169,33 @@
      * @param count
      */
     public void setNumColumns(int count) {
+        // The column count is set before the height is computed.
         mGVCityChoosenGridview.setNumColumns(count);
-        // The column count is set before the height is computed, and both count and maxRow are
-        // passed to ViewUtil.
-        ViewUtil.setGridViewHeightBasedOnChildren(mGVCityChoosenGridview, count, maxRow);
+        mNumColumns = count;
+        mNumColumnsSet = true;
+        updateGridViewHeight();
+    }
+
+    /**
+     * 根据当前的数据、列数和最大行数重新计算GridView的高度，并且不超过最大高度
+     */
+    private void updateGridViewHeight() {
+        // Without a column count there is nothing to compute from, so the grid keeps the height
+        // it has and only the maximum below is applied.
+        if (mNumColumnsSet) {
+            ViewUtil.setGridViewHeightBasedOnChildren(mGVCityChoosenGridview, mNumColumns, maxRow);
+        }
+
+        // The params are read after the ViewUtil call, so the maximum applies to the new height.
+        // Only a larger height is reduced. For example, 800 with a maximum of 600 becomes 600,
+        // and 400 stays 400. The negative WRAP_CONTENT and MATCH_PARENT values are not greater
+        // than a maximum of 0 or more, so they stay as they are.
+        ViewGroup.LayoutParams params = mGVCityChoosenGridview.getLayoutParams();
+        if (params.height > mGridViewMaxHeight) {
+            params.height = mGridViewMaxHeight;
+        }
+        mGVCityChoosenGridview.setLayoutParams(params);
+        mGVCityChoosenGridview.invalidate();
     }
 
     /**
